Showing a notification from the More screen while another one is still open stacks a second dialog on top. Only the newest one is remembered, so the older one is never closed or restored. Callers also have no way to close the dialog and cancel its pending restore.

Right now `showNotificationDialog` always builds a fresh `NotificationDialog` and assigns it to `mNotificationDialog`, whatever was there before. If the list adapter asks for a dialog while one is already up, there are two dialogs on screen. The field only points at the second one. `onDestroyUI` checks `mNotificationDialog.isShown()`, saves that dialog's title and message, and dismisses only that dialog. The first one is orphaned: it stays open until the activity goes away, and it is never restored.

Example: About is open with title A, then a second dialog B is requested. Today A and B are both shown, and onDestroyUI saves and dismisses only B. With the change, A is dismissed when B is requested, so exactly one dialog is open and onDestroyUI saves B.

I want the screen to hold at most one notification dialog and to expose a way to close it on purpose. A public `dismissNotificationDialog` does this. It dismisses the current dialog if it is shown, drops the reference and clears `smbNotificationDialogShown`. A dialog closed deliberately should not come back the next time `showScreen` runs. `showNotificationDialog` calls it first, so a new dialog replaces the old one instead of stacking. I considered having `onDestroyUI` use the new method, but it must keep the pending flag set. So it keeps its own dismiss and the saved state stays untouched.

Clearing the flag inside `dismissNotificationDialog` affects the restore path in `showScreen`. The title, message and text type are evaluated as arguments before the call, so they are passed intact. After that the pending flag is already false, and the explicit reset that follows becomes redundant. I drop it and reword the comment so it stays true: the dialog is still restored only once. The signature of `showNotificationDialog` is unchanged, so the adapter's call with `eSimpleHtml` keeps working.

A test should show a dialog, show a second one, and check that the first is no longer shown. It should check that calling `dismissNotificationDialog` with nothing open is harmless. It should also check that dismissing on purpose and then calling `showScreen` does not reopen anything.

@@ -57,9 +57,8 @@
 		mMoreTab.getFrameLayout().addView(mInflatedView);
 		if (smbNotificationDialogShown)
 		{
+			// showNotificationDialog clears the pending flag, so the dialog is restored only once.
 			MainMoreScreen.this.showNotificationDialog(smNotifDlgTitle, smNotifDlgMessage, smNotifDlgTextType);
-			// The flag is cleared after reopening, so the dialog is restored only once.
-			smbNotificationDialogShown = false;
 		}
 	}
 
@@ -89,8 +88,22 @@
 		}
 	}
 	
+	public void dismissNotificationDialog()
+	{
+		if (mNotificationDialog != null  &&  mNotificationDialog.isShown())
+		{
+			mNotificationDialog.dismiss();
+		}
+		mNotificationDialog = null;
+		// A dialog closed on purpose must not come back when the screen is shown again.
+		smbNotificationDialogShown = false;
+	}
+
 	public void showNotificationDialog(String title, String message, NotificationDialog.ETextType eTextType)
 	{
+		// Only one notification dialog is kept open, so a new one replaces the previous one
+		// instead of stacking on top of it.
+		dismissNotificationDialog();
 		mNotificationDialog = new NotificationDialog(mMoreTab.getMainAct(), title, message, eTextType, null);
 		// The text type is saved now, so onDestroyUI can restore the dialog with the same
 		// formatting.
